When a scan ends without our network, the search screen only shows a message saying so. The user may have just walked into range, but the message gives them no way to look again. Tapping it should start a fresh search, and the text should say so. If a search cannot be started, say that and let them retry. Once the network is found, the text should be plain again.

The scan receiver has two outcomes today. If an entry matched, the `redNetFinded` block shows `finded_connections` and enables `b_connect`. If nothing matched, the user is left with a sentence: the "no networks" message written by a non-matching entry, or `not_finded_connections` when the list is null or empty. Neither outcome without a match gives the user anything to act on. A scan is a snapshot, so someone who was a few metres too far away needs a second one, and this screen does not offer it at the moment they learn the first one failed.

I want the offer to sit on the message itself. Starting scans automatically from the receiver would be the other obvious route, but every result would then trigger another scan, which costs battery, and Android limits how often an app may scan. A tap keeps the user in charge of the pace. A separate button would need a layout change, while the status text is already there and already visible in both failing cases. The activity creates this fragment through `newInstance()` with no arguments, so nothing changes for it.

Take a scan that returns only a network called A. Today the status ends as the "no networks" message and stays inert. With the change, the same message gains a second line, "Toca aquí para buscar de nuevo", and a tap sets the text to "Buscando redes..." and calls `startScan`. An empty list behaves the same way, starting from `not_finded_connections`. With A followed by the wanted network, the status still ends as `finded_connections` and the button is still enabled. The tap handler is also cleared there, since an earlier failed scan may have installed it.

Two details need care. The invitation is appended, so it must always follow a fresh `setText`, or it would pile up over repeated scans. That holds in each case: a non-matching entry writes the message before the invitation, the empty case sets its text just above, and the failure path sets its own. The other detail is `startScan` returning false, for instance when scans are throttled. The user then sees "No se pudo iniciar la búsqueda" with the invitation again. I leave the handler active while a search runs, because a result broadcast could be missed and the text would otherwise be stuck on "Buscando redes..." with no way out.

Clearing the listener alone leaves a view clickable, so I also reset that flag on a match. I leave `b_connect` as it is when a later scan finds nothing; whether an earlier match should expire is a separate question. A test should deliver a list without a match twice and check that the invitation appears once, then deliver a match and check that the status no longer reacts to taps. It should also make `startScan` return false and check that a second tap tries again.

@@ -183,7 +183,7 @@
      * replaces that message with finded_connections and enables b_connect. Example: results [A,
      * "infinitum movil"] means A writes the message, the second entry sets red_telmex, and the
      * status ends as finded_connections. A null or empty list shows not_finded_connections
-     * instead.
+     * instead. Whenever no entry matched, offerNewScan makes the status text tappable.
      */
     private final BroadcastReceiver scanResultsAvailableReceiver = new BroadcastReceiver() {
         @Override
@@ -211,14 +211,39 @@
                         status.setVisibility(View.VISIBLE);
                         status.setText(R.string.finded_connections);
                         b_connect.setEnabled(true);
+                        // An earlier scan without a match may have left the status tappable.
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                    } else {
+                        offerNewScan();
                     }
                 } else {
                     status.setVisibility(View.VISIBLE);
                     status.setText(R.string.not_finded_connections);
+                    offerNewScan();
                 }
             }
         }
     };
+
+    /**
+     * Adds an invitation to the current status text and starts a new scan when the text is tapped.
+     * The text must have been set just before, because the invitation is appended to it. The
+     * listener stays active during the search, so a missed result does not block another try.
+     */
+    private void offerNewScan() {
+        status.append("\nToca aquí para buscar de nuevo");
+        status.setOnClickListener(v -> {
+            WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            status.setText("Buscando redes...");
+            // The system may refuse the scan, for example when too many are requested.
+            if (!wifiManager.startScan()) {
+                status.setText("No se pudo iniciar la búsqueda");
+                offerNewScan();
+            }
+        });
+    }
 
     /**
      * Verifies when device is connected to the Wi-Fi network with SSID TELMEX_SSID and checks if Wi-Fi has
